The finale boundary config migrates two old default sets to the current defaults by hand, and the current defaults are typed out twice: once in the spec and again as the migration target. Nothing ties the two together, so a later default change can update one and miss the other. Every further retired set would also need its own branch. I want the migration rebuilt so the current defaults live in one place and retired sets are listed as data. Every config must give exactly the same settings as today.

Today settings() reads the four geometry values and forces each full bound at least one block past its start. It then runs an if/else-if chain against two retired default sets. The first branch matches 56/64/28/36 and assigns radius 52, height 16 and top 22. It leaves full alone and relies on a comment to explain why that is already right. The second branch matches 52/64/14/18 and only touches height and top. The target values 52, 64, 16 and 22 are the same literals passed to defineInRange in the static block, but nothing connects the two spots.

That duplication is the real weakness. If the defaults move again, a maintainer has to change the spec and also remember to rewrite every branch. Each branch then assigns a different subset of fields depending on which values happened to differ. Retiring one more set means writing another three-line branch with four hand-written comparisons. The partial assignments are also hard to check at a glance: whether a branch is right depends on noticing which fields it leaves out.

I will add named constants for the four current geometry defaults and use them both in defineInRange and as the migration target. The retired sets become a small table of double arrays, ordered as horizontalStart, horizontalFull, heightStart, heightFull, with a comment saying so. A private helper checks whether the clamped geometry matches any row exactly. When it does, settings() assigns all four defaults at once. Assigning full as well is harmless, because both retired sets already carry 64 there. It also removes the need for the comment that defended leaving it out.

I considered two alternatives. One is to keep the branches and swap the literals for the new constants. That fixes the drift but keeps one branch per retired set. The other is to write migrated values back into the config. That would change what is stored on disk, which I do not want; the migration stays read-only, as it is now. I also keep exact equality instead of a tolerance. The comparison runs after the same max clamps as today, so a near miss like 52/64/14/20 stays custom, just as it does now. I am not using a record for the table rows because plain arrays work on any Java level the mod may target.

Behaviour has to stay identical, so it is worth checking examples. With 56/64/28/36 the clamps leave the values unchanged. Today the first branch gives 52/64/16/22 and the new helper gives 52/64/16/22 too. With 52/64/14/18 both versions give 52/64/16/22. Take horizontalStart 56 with horizontalFull 50: the clamp makes full 57, so no row matches and 56/57 pass through in both versions. The registration radius is still derived from the migrated full, so every migrated case yields max(72, registrationRadius).

Static initialisation order needs a look. The new defaults are compile-time double constants, and the spec can use them as long as they are declared above the static block. The legacy table is only read inside settings(), long after class init. StarfallSoftBoundary only touches ENABLED and settings(), and neither signature changes. The SPEC built from the constants holds the same defaults and ranges, so existing config files read the same. The file header still correctly says two old default sets are rewritten.

A test should pin down that each retired set maps to 52/64/16/22 with registration 72. The shipped defaults must pass through untouched. A set differing from a retired row in one field, such as 52/64/14/20, must be left as is. The clamp case 56/50 must come back as 56/57 with registration 72.

@@ -15,15 +15,24 @@
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     private static final ForgeConfigSpec.DoubleValue RADIUS, FULL_RADIUS, HEIGHT, FULL_HEIGHT;
     private static final ForgeConfigSpec.DoubleValue GRACE, REGISTRATION, ACCELERATION, INWARD, DOWNWARD;
+    // Current geometry defaults, shared by the spec and by the legacy migration target.
+    private static final double DEFAULT_RADIUS = 52.0, DEFAULT_FULL_RADIUS = 64.0;
+    private static final double DEFAULT_HEIGHT = 16.0, DEFAULT_FULL_HEIGHT = 22.0;
+    // Retired default sets as {horizontalStart, horizontalFull, heightStart, heightFull}. Geometry that
+    // matches one of these exactly (after clamping) is treated as untouched and moved to the current defaults.
+    private static final double[][] LEGACY_DEFAULTS = {
+        {56.0, 64.0, 28.0, 36.0},
+        {52.0, 64.0, 14.0, 18.0},
+    };
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.push("finale_soft_boundary");
         ENABLED = b.comment("Enable finale arena screen feedback and gradual return pressure. Creative and spectator players are excluded.").define("enabled", true);
-        RADIUS = b.defineInRange("horizontalStart", 52.0, 8.0, 256.0);
-        FULL_RADIUS = b.defineInRange("horizontalFull", 64.0, 9.0, 320.0);
-        HEIGHT = b.defineInRange("heightStart", 16.0, 8.0, 128.0);
-        FULL_HEIGHT = b.defineInRange("heightFull", 22.0, 9.0, 192.0);
+        RADIUS = b.defineInRange("horizontalStart", DEFAULT_RADIUS, 8.0, 256.0);
+        FULL_RADIUS = b.defineInRange("horizontalFull", DEFAULT_FULL_RADIUS, 9.0, 320.0);
+        HEIGHT = b.defineInRange("heightStart", DEFAULT_HEIGHT, 8.0, 128.0);
+        FULL_HEIGHT = b.defineInRange("heightFull", DEFAULT_FULL_HEIGHT, 9.0, 192.0);
         GRACE = b.comment("Legacy key, ignored: the ellipsoid reacts immediately with no time grace.").defineInRange("graceSeconds", 0.0, 0.0, 10.0);
         REGISTRATION = b.comment("Players observed within this fixed horizontal arena radius join the field.")
             .defineInRange("registrationRadius", 72.0, 16.0, 384.0);
@@ -43,13 +52,10 @@
         // horizontalFull 55 gives a full radius of 61.
         double full = Math.max(radius + 1.0, FULL_RADIUS.get());
         double height = HEIGHT.get(), top = Math.max(height + 1.0, FULL_HEIGHT.get());
-        // Two old default sets are migrated to the current defaults; other custom values are kept.
-        if (radius == 56.0 && full == 64.0 && height == 28.0 && top == 36.0) {
-            // The first old set 56/64/28/36 becomes 52/64/16/22; the full radius is already 64 and
-            // stays as it is.
-            radius = 52.0; height = 16.0; top = 22.0;
-        } else if (radius == 52.0 && full == 64.0 && height == 14.0 && top == 18.0) {
-            height = 16.0; top = 22.0;
+        // Retired default sets are migrated to the current defaults; other custom values are kept.
+        if (isLegacyDefault(radius, full, height, top)) {
+            radius = DEFAULT_RADIUS; full = DEFAULT_FULL_RADIUS;
+            height = DEFAULT_HEIGHT; top = DEFAULT_FULL_HEIGHT;
         }
         // Registration radius is at least full + 8: the defaults give max(72, 72) = 72, while a
         // full radius of 100 lifts it to 108 whatever registrationRadius holds.
@@ -57,4 +63,11 @@
             radius, full, height, top, 0, Math.max(full + 8.0, REGISTRATION.get()),
             ACCELERATION.get(), INWARD.get(), DOWNWARD.get());
     }
+
+    private static boolean isLegacyDefault(double radius, double full, double height, double top) {
+        for (double[] set : LEGACY_DEFAULTS) {
+            if (set[0] == radius && set[1] == full && set[2] == height && set[3] == top) return true;
+        }
+        return false;
+    }
 }
